Gust Sword hits every target in its cone equally hard. Something 13 blocks away takes the full 15 damage and the full shove, just like something right in front of the caster. The gust should weaken with distance, so standing close is riskier than being at the edge of its reach.

Right now the hit loop collects living entities within RANGE and keeps those that pass the cone and visibility checks. It calls dealDamageComponent.hurtTarget with the flat DAMAGE of 15.0F and adds a push of look scaled by KNOCKBACK_FORCE plus KNOCKBACK_UP. The offset toTarget is normalized before the cone test, so distance never affects the cone test. The existing comment admits it: a target 13 blocks away passes as easily as one 2 blocks away. After that, it also takes exactly the same hit.

I want a linear falloff. It gives full strength at point blank and shrinks to a fixed fraction at RANGE. I will add one constant for that edge fraction, set to 0.4. The factor is 1 − (1 − 0.4) · min(distance / RANGE, 1). I apply it to the damage and to the look-scaled part of the push. KNOCKBACK_UP stays as it is, so even a far target still gets the small launch and is not just nudged along the ground. I could also shrink the candidate radius or tighten the cone, but both only change who gets hit. The request is about how hard each target is hit. Leaving RANGE and CONE_DOT alone keeps the set of victims exactly the same.

For the distance I take the square root of toTarget dotted with itself. func_72430_b is already used for the cone test, so this needs nothing new. The neighbour search may return candidates slightly past RANGE, for example if it uses a box. The min clamp keeps the factor from dropping below 0.4 in that case. An entity at exactly the caster's position normalizes to a zero vector and fails the cone test, so the falloff never sees it. The comment about a level look adding (2.4, 0.35, 0) would become false, so I will reword it to give both ends of the scale.

Worked examples follow. A target 2 blocks ahead currently takes 15 damage and gets 2.4 horizontal push. Under the new lines its factor is 1 − 0.6·(2/14) ≈ 0.914, giving about 13.7 damage and 2.19 push. A target 14 blocks ahead currently also gets 15 and 2.4, and would get 6.0 damage and 0.96 push. A test should check both ends: factor 1.0 at distance 0 and 0.4 at RANGE or beyond. It should also check that KNOCKBACK_UP still adds 0.35 to the vertical push in every case.

@@ -77,6 +77,11 @@
      * targets.
      */
     private static final double KNOCKBACK_UP = 0.35D; // slight launch
+    /**
+     * Fraction of damage and horizontal knockback left for a target at the full 14-block range;
+     * closer targets scale linearly up to the full values at point blank.
+     */
+    private static final double EDGE_FALLOFF = 0.4D;
     private static final int PARTICLE_STEPS = 18;
 
     private final DealDamageComponent dealDamageComponent;
@@ -129,13 +134,18 @@
             // A target must be inside the cone and also pass func_70685_l against the player to be
             // hit.
             if (toNorm.func_72430_b(look) >= CONE_DOT && player.func_70685_l(target)) {
+                // Damage and horizontal shove fade linearly with distance, down to EDGE_FALLOFF at
+                // RANGE; the clamp covers candidates that sit slightly past RANGE.
+                double distance = Math.sqrt(toTarget.func_72430_b(toTarget));
+                double falloff = 1.0D - (1.0D - EDGE_FALLOFF) * Math.min(distance / RANGE, 1.0D);
+
                 // Deal damage using the component
-                dealDamageComponent.hurtTarget(player, target, DAMAGE);
+                dealDamageComponent.hurtTarget(player, target, (float) (DAMAGE * falloff));
 
                 // Shove targets back in the look direction
-                Vector3d push = look.func_186678_a(KNOCKBACK_FORCE).func_72441_c(0, KNOCKBACK_UP, 0);
+                Vector3d push = look.func_186678_a(KNOCKBACK_FORCE * falloff).func_72441_c(0, KNOCKBACK_UP, 0);
                 // The push is added to the target's current motion, not set in its place; a level
-                // look of (1, 0, 0) adds (2.4, 0.35, 0).
+                // look of (1, 0, 0) adds (2.4, 0.35, 0) at point blank and (0.96, 0.35, 0) at RANGE.
                 target.func_213317_d(target.func_213322_ci().func_178787_e(push));
                 target.field_70160_al = true;
                 target.field_70143_R = 0;
